The column's intrinsic height ignores the width it is asked about. minIntrinsicHeight works out the column width as if there were no upper bound, while measure keeps to the incoming maximum. When children wrap in a narrow space, a parent that sizes itself from the intrinsic height can therefore reserve too little room. The class comment promises that these sizes agree. Make the intrinsic height answer for the offered width, and have the width and column-height rules each stated once, so the two paths cannot drift apart. Measured sizes, the intrinsic width and the published fitting height must stay as they are.

The class comment says the intrinsic methods reuse the same helpers as measure, so their sizes agree. That holds only in part. What they share is the pieces: maxIntrinsicSize, resolveStyle, the rounded IndicatorDimens.minSize and IndicatorDrawing.clampToRange. How the pieces fit together is written out again in minIntrinsicWidth, measure and minIntrinsicHeight, and the three copies differ in the last two arguments to clampToRange.

In measure those arguments are Constraints.minWidth(j) and Constraints.maxWidth(j), so the column stays within what the parent allows. In minIntrinsicHeight they are 0 and Integer.MAX_VALUE, and the width parameter is never read at all. A caller asking how tall the column is at 200 pixels gets the answer for a column with no limit. The comment there admits this by speaking of unbounded constraints, but the method is being asked about a particular width.

Take a child that wants 400 pixels on one line and is 50 tall there, but wraps to 100 tall at 200. Assume a padding of 20 pixels, a compact size that does not widen the result, and a clamp that simply honours its bounds. Asked for the height at 200, the present code resolves 400, gets 50 from the child and returns 90. Under a maximum width of 200, measure resolves 200, gets a child 100 tall and reports 140. The parent has been told 90 for something that needs 140.

With the offered width as the upper bound, the same query resolves 200, asks the child for its height at 200 and returns 140, which matches measure. If the offered width is 600, both versions resolve 400 and return 90, so an offer that is wide enough changes nothing. An offer of Integer.MAX_VALUE, which is probably how an unbounded query arrives, passes exactly the arguments used today.

The smallest repair would be to replace Integer.MAX_VALUE with width in that one call. I don't want to stop there, because the mistake comes from having three copies of the width rule. Giving the rule a single home, with the content width and the two bounds as arguments, leaves each caller to state only what really differs. The bounds then sit in plain view at each call, where a mismatch is easy to spot.

The content width has to stay an argument, not something the shared rule works out itself. minIntrinsicWidth passes its own incoming size down to the children, whereas measure and minIntrinsicHeight query them with Integer.MAX_VALUE. Folding that query into the shared rule would either need another parameter or quietly change the intrinsic width. I keep minIntrinsicWidth's bounds at 0 and Integer.MAX_VALUE too, so its result stays the same.

The vertical side has the same kind of repetition. measure reaches its height by running an offset down from the top padding and adding the bottom padding. minIntrinsicHeight starts from twice the padding and adds each child. The fitting height starts from twice the padding again and adds children until the next one would pass state.maxHeight. All three are one sum, and only the last has a limit that matters.

So I want one column-height rule that takes the child heights, the padding and a limit. It starts at the two paddings and adds a child only while the new total is not greater than the limit. With Integer.MAX_VALUE as the limit the comparison can never stop it, so it gives the full height. With state.maxHeight it gives the fitting height. Both measure and minIntrinsicHeight then depend on the same sum.

The example already in the comments checks this. With padding 20 and children 50 and 60 tall, the present offset ends at 130 and the height is 150; the shared sum goes 40, 90, 150. With maxHeight 120 the present loop keeps 90 and rejects 150, and the shared sum does the same. The comparison stays strict, so a maxHeight of exactly 150 still admits both children.

Two small cases need to stay as they are. An empty list gives twice the padding for the measured height and for the fitting height, both now and afterwards. A maxHeight smaller than the two paddings also still yields the two paddings, because the starting value is never compared with the limit. That may look odd for a fitting height, but it is today's result and this work has no reason to alter it.

In measure, the running offset has to remain because it positions the children; only the final height stops being derived from it. I collect the heights in the same loop, which also means the second walk over the placed items, done just to pull out their heights, is no longer needed. The fitting height is still computed at the same point in the pass, and its cell is still written only when the value differs, so nothing that watches it should see extra writes.

One difference between the two paths remains. measure also receives a minimum width, and an intrinsic height query carries none, so I pass 0. If a parent forces a minimum wider than the column would choose, measure may lay children out wider than the intrinsic query assumed. For wrapping content that probably makes the intrinsic answer too tall, not too short. Treating the offered width as a minimum as well would stretch the column in queries where measure would not, so I leave it out.

Agreement also relies on a child's getLineBottom at some width matching the height of the box that getLineBox returns for that width. That is probably the contract of LayoutInfo, and minIntrinsicHeight already depends on it, but it should be checked with a child that really wraps. The shared rule returns whatever clampToRange returns, including when the offered width is below the minimum size, so that awkward case is settled by the same function for both paths.

A test should use a child whose height depends on its width and compare minIntrinsicHeight at 200 with the height measure reports for a maximum of 200 and no minimum. It should also check that an offer of Integer.MAX_VALUE gives today's value and that the intrinsic width is unaffected. For the vertical rule I would pin children of 50 and 60 with padding 20 against maxHeight values of 120, 150 and 30, expecting fitting heights of 90, 150 and 40, while the measured height is 150 every time.

@@ -3,8 +3,9 @@
  * IndicatorState. Width combines the widest child's intrinsic width with a compact or expanded
  * size that resolveStyle picks from the state's highlighted items. measure records each child's
  * vertical span, starts or snaps the indicator animation, and publishes how much height fits under
- * the state's maximum. The intrinsic methods reuse the same helpers, so their sizes agree with
- * measure.
+ * the state's maximum. The width rule lives in resolveWidth and the height rule in columnHeight;
+ * measure and the intrinsic methods both go through them, and minIntrinsicHeight treats the offered
+ * width as measure treats its maximum width, so their sizes agree.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         measureScope.getClass();
         // The incoming size goes to each child's intrinsicWidth, and the result is bounded only by
         // 0 and Integer.MAX_VALUE rather than by incoming constraints.
-        return IndicatorDrawing.clampToRange(maxIntrinsicSize(width, list), resolveStyle(measureScope), measureScope.roundToPx(IndicatorDimens.minSize), 0, Integer.MAX_VALUE);
+        return resolveWidth(measureScope, maxIntrinsicSize(width, list), 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -34,20 +35,20 @@
         IndicatorState state = this.state;
         layoutScope.getClass();
         list.getClass();
-        // Intrinsic widths are queried with an unbounded size; only the clamp below applies the
+        // Intrinsic widths are queried with an unbounded size; only resolveWidth applies the
         // incoming minimum and maximum width.
-        int maxIntrinsicSize = maxIntrinsicSize(Integer.MAX_VALUE, list);
-        int resolveStyle = resolveStyle(layoutScope);
-        int minSize = layoutScope.roundToPx(IndicatorDimens.minSize);
+        int contentWidth = maxIntrinsicSize(Integer.MAX_VALUE, list);
         int minWidth = Constraints.minWidth(j);
         int maxWidth = Constraints.maxWidth(j);
-        int clampToRange = IndicatorDrawing.clampToRange(maxIntrinsicSize, resolveStyle, minSize, minWidth, maxWidth);
+        int clampToRange = resolveWidth(layoutScope, contentWidth, minWidth, maxWidth);
         int padding = layoutScope.roundToPx(8.0f);
         long childConstraints = ConstraintsFactory.constraintsWithDefaults(clampToRange, clampToRange, 0, 12);
         ArrayList arrayList = new ArrayList(list.size());
         ArrayList arrayList2 = new ArrayList(list.size());
         ArrayList arrayList3 = new ArrayList(list.size());
         ArrayList arrayList4 = new ArrayList();
+        // Child heights in list order, the input for both columnHeight calls below.
+        ArrayList<Integer> heights = new ArrayList<>(list.size());
         Iterator it = list.iterator();
         // offset is the top of the next child and starts below the top padding; with 20 px padding
         // and children 50 and 60 tall, offsets are 20 and 70 and the height is 150.
@@ -70,9 +71,11 @@
             }
             arrayList2.add(Integer.valueOf(offset));
             arrayList.add(lineBox);
+            heights.add(Integer.valueOf(lineBox.height));
             offset += lineBox.height;
         }
-        int height = offset + padding;
+        // offset only positions the children; the full height comes from the shared rule.
+        int height = columnHeight(heights, padding, Integer.MAX_VALUE);
         StateCell fittingHeight = state.fittingHeight;
         AnimatedContentState animatedContentState = state.animation;
         Shadow shadow = IndicatorDrawing.lowSpring;
@@ -140,29 +143,13 @@
                 animatedContentState.contentJob = CoroutineUtils.launch(coroutineScope, null, new ToggleAnimationCoroutine(animatedContentState, null, 2), 3);
             }
         }
-        ArrayList<Integer> arrayList5 = new ArrayList<>(ListUtils.sizeHint(arrayList));
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            arrayList5.add(Integer.valueOf(((PlacedItem) it3.next()).height));
-        }
-        // i5 starts at the two paddings and grows by each child's height while the total stays
-        // within maxHeight; with padding 20, maxHeight 120 and heights 50 and 60, it goes 40, then
-        // 90, and 150 is rejected, so 90 is stored.
-        int i3 = 2 * padding;
-        int i4 = state.maxHeight;
-        int i5 = i3;
-        // Count only the leading children that still fit within the maximum height
-        for (Number number : arrayList5) {
-            i3 = number.intValue() + i5;
-            if (i3 > i4) {
-                break;
-            }
-            i5 = i3;
-        }
+        // The same sum as height, but counting only the leading children that still fit within the
+        // maximum height.
+        int fitting = columnHeight(heights, padding, state.maxHeight);
         // The cell is written only when the value differs, avoiding a redundant state write on
         // every pass.
-        if (((Number) fittingHeight.getValue()).intValue() != i5) {
-            fittingHeight.setValue(i5);
+        if (((Number) fittingHeight.getValue()).intValue() != fitting) {
+            fittingHeight.setValue(fitting);
         }
         PlacementBlock placementBlock = new PlacementBlock(28);
         placementBlock.placeables = arrayList;
@@ -175,19 +162,46 @@
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, List list, int width) {
         measureScope.getClass();
-        // Resolves the width as measure would under unbounded constraints, then sums each child's
-        // getLineBottom at that width plus top and bottom padding.
-        int maxIntrinsicSize = maxIntrinsicSize(Integer.MAX_VALUE, list);
-        int resolveStyle = resolveStyle(measureScope);
+        // The offered width is the upper bound, as maxWidth is in measure, so each child's
+        // getLineBottom is asked for at the width measure would pick under that maximum.
+        int contentWidth = maxIntrinsicSize(Integer.MAX_VALUE, list);
+        int columnWidth = resolveWidth(measureScope, contentWidth, 0, width);
+        ArrayList<Integer> heights = new ArrayList<>(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            heights.add(Integer.valueOf(((LayoutInfo) it.next()).getLineBottom(columnWidth)));
+        }
+        return columnHeight(heights, measureScope.roundToPx(8.0f), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the column width for children whose widest intrinsic width is contentWidth, combined
+     * with the compact or expanded size and the minimum size, and bounded by minWidth and maxWidth.
+     * Callers query contentWidth themselves, because minIntrinsicWidth passes its incoming size to
+     * the children while the other methods query them unbounded.
+     */
+    private int resolveWidth(MeasureScope measureScope, int contentWidth, int minWidth, int maxWidth) {
+        int style = resolveStyle(measureScope);
         int minSize = measureScope.roundToPx(IndicatorDimens.minSize);
-        int h = IndicatorDrawing.clampToRange(maxIntrinsicSize, resolveStyle, minSize, 0, Integer.MAX_VALUE);
-        int i2 = 2 * measureScope.roundToPx(8.0f);
-        Iterator it = list.iterator();
-        int i = i2;
-        while (it.hasNext()) {
-            i += ((LayoutInfo) it.next()).getLineBottom(h);
-        }
-        return i;
+        return IndicatorDrawing.clampToRange(contentWidth, style, minSize, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the top and bottom padding plus the heights of the leading children, stopping before
+     * the first child that would push the total above limit. With padding 20 and heights 50 and 60,
+     * a limit of 120 gives 90 and a limit of Integer.MAX_VALUE gives the full 150. The two paddings
+     * are always counted, even when they alone exceed the limit.
+     */
+    private static int columnHeight(List<Integer> heights, int padding, int limit) {
+        int total = 2 * padding;
+        for (Integer height : heights) {
+            int next = total + height.intValue();
+            if (next > limit) {
+                break;
+            }
+            total = next;
+        }
+        return total;
     }
 
     /**
